The floating editor toolbar can be dragged by its move handle, but nothing keeps it on screen. One large drag can push it partly or fully past the edge of the editor. Once the handle itself is off screen, the user can no longer reach the toolbar's save, add and mode buttons, and the only recovery is to leave the editor. Tapping the handle does nothing at all today. The toolbar should stay fully inside the editor area while it is dragged, and a quick tap on its move handle should put it back where it started.

The toolbar is moved in `onMoveHandleTouch`. On `ACTION_DOWN` it records the raw touch point in both `lastTouch` and `downPoint` and stamps `downTime`. On each `ACTION_MOVE` it takes the offset from `lastTouch` and adds it to the toolbar's `RelativeLayout.LayoutParams` `leftMargin` and `topMargin`. Nothing limits the result. The margins can go negative or grow past the width and height of `editorLayout`, and the toolbar goes with them. Because the move handle is part of the toolbar, dragging it far enough leaves the user nothing to grab.

The code already anticipates a second gesture. On `ACTION_UP` it calls `isTap` with the raw coordinates, but the branch body is empty. `isTap` counts a gesture as a tap when it ends within 300 ms of the press and moves no more than 10 raw pixels on each axis. This detection is the natural place for a recovery action. A tap on the move handle cannot mean "drag", so sending the toolbar back to its starting place uses the gesture without any new control.

I am fixing this in two parts that have one goal: the toolbar must never be lost. First, every margin computed during a drag is clamped so the whole toolbar stays inside the editor layout. Second, the empty tap branch restores the margins the toolbar had when the fragment's view was created. Clamping alone already prevents the lost state. The tap reset is still useful, because a toolbar pushed into a corner may cover the joints the user wants to edit, and the tap gives a one-touch way back to a known spot.

For the starting position, I read the toolbar's layout params right after it is looked up in `onCreateView` and store `leftMargin` and `topMargin` in two new int fields. The drag code already casts `toolbar.getLayoutParams()` to `RelativeLayout.LayoutParams`, so the cast is as safe there as it is in the move handler. Params from the XML layout are in place after inflation, before any drag can happen. I store plain ints and not the params object. The drag code changes that object in place, so a stored reference would just follow the toolbar around.

For clamping, the limits are the editor layout's inner size minus the toolbar's size. Horizontally that is `editorLayout.getWidth()` minus its left and right padding, minus `toolbar.getWidth()`; vertically the same with heights. The lower limit is 0. A `RelativeLayout` places a child's margin from the padding edge, so leaving out padding would let the toolbar overhang by exactly the padding. The move handler treats left and top margins as a direct position, so the toolbar is probably aligned to the parent's top left. Clamping assumes that same alignment and adds no new assumption. One shared helper applies `Math.max(0, Math.min(margin, max))`, with a thin wrapper per axis. If the toolbar is larger than the editor on an axis, `max` is negative and the result is 0. That pins the toolbar to the top or left edge rather than producing a negative margin, which is the most useful choice when it cannot fit anyway.

The clamp runs on the new margin after the existing `(int)` cast, so the sub-pixel truncation described in the comment is unchanged. `lastTouch` keeps following the finger even while the toolbar is pinned. If the finger goes past the edge and comes back, the toolbar stays at the edge until the finger moves back inward, and then follows by the same per-event offsets as before. I considered tracking an offset from the press point, but that would change the existing drag feel, and the task does not ask for it.

An example with the existing arithmetic: take an editor 1080 px wide with no padding and a toolbar 400 px wide sitting at `leftMargin` 650. A move event with `slopeX` of 100 gives 750 today, so the toolbar's right edge sits at 1150 and 70 px are off screen. With the clamp the largest allowed left margin is 1080 − 400 = 680, so the margin becomes 680 and the right edge lines up with the editor's edge. A drag to the left that would give −120 gives 0 instead.

For the tap, take a press and a release 4 px apart horizontally and 2 px vertically, 150 ms apart. `isTap` returns true since 150 ≤ 300, 4 ≤ 10 and 2 ≤ 10. Today nothing happens. With the change the toolbar's margins are set back to the stored starting values, and the toolbar is laid out again and invalidated, just as the move branch does. A press that moves 8 px in x and 12 px in y still fails the 10 px test on y, as the existing comment says, and does not reset anything.

One side effect follows from how taps are defined. A very short, very small drag, under 10 px on each axis and within 300 ms, now counts as a tap. Its small movement is undone when the toolbar goes home. Moving the toolbar by a few pixels is not a meaningful edit, and a real repositioning drag goes past those limits, so I accept this.

Nothing else has to change. Other files interact with the fragment through `findNearestComponent`, `refresh`, `setActionMode`, `newInstance` and the two thresholds, and none of these are touched. `loadFrame` still resets `lastTouch` and `dragging`, and the return value of `onMoveHandleTouch` stays `true`, so the handle still consumes the whole gesture. The new fields and helpers are private. The starting position is kept only for the life of the view and is not persisted anywhere, so no saved data is affected.

Tests should pin down the clamp boundaries. A margin inside the range passes through unchanged. A margin above the inner width minus the toolbar width comes back as exactly that difference. A negative margin comes back as 0. A toolbar larger than the editor gives 0. Padding on the editor layout must reduce the allowed range. For the gesture, a down/up pair within the tap limits should leave the margins equal to the values captured in `onCreateView`, even after earlier drags. A pair that moves 12 px on one axis must leave the margins where the drag left them.

@@ -72,6 +72,8 @@
     private TouchDispatcher selectHandler;
     private TouchDispatcher moveHandler;
     private TouchDispatcher resizeHandler;
+    private int toolbarHomeLeft;
+    private int toolbarHomeTop;
     
     /**
      * Create a new instance of the frame editor fragment.
@@ -220,6 +222,41 @@
     }
 
     /**
+     * Limit a left margin so the whole toolbar stays inside the editor layout.
+     *
+     * @param leftMargin the wanted left margin in pixels
+     * @return the nearest left margin that keeps the toolbar inside the editor
+     */
+    private int clampToolbarLeft(int leftMargin) {
+        int room = editorLayout.getWidth() - editorLayout.getPaddingLeft() - editorLayout.getPaddingRight() - toolbar.getWidth();
+        return clampMargin(leftMargin, room);
+    }
+
+    /**
+     * Limit a top margin so the whole toolbar stays inside the editor layout.
+     *
+     * @param topMargin the wanted top margin in pixels
+     * @return the nearest top margin that keeps the toolbar inside the editor
+     */
+    private int clampToolbarTop(int topMargin) {
+        int room = editorLayout.getHeight() - editorLayout.getPaddingTop() - editorLayout.getPaddingBottom() - toolbar.getHeight();
+        return clampMargin(topMargin, room);
+    }
+
+    /**
+     * Keep a margin between zero and the given maximum.
+     *
+     * @param margin the wanted margin in pixels
+     * @param max the largest allowed margin in pixels
+     * @return the clamped margin
+     */
+    private static int clampMargin(int margin, int max) {
+        // When the toolbar is larger than the editor, max is negative and the toolbar is pinned to
+        // the top or left edge.
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    /**
      * Show the dialog for selecting a primitive figure to add.
      */
     private void showColorDialog() {
@@ -240,6 +277,18 @@
      */
     private void clickActionSpinner(View b) {
         this.actionSpinner.performClick();
+    }
+
+    /**
+     * Move the toolbar back to the position it had when the editor was created.
+     */
+    private void resetToolbarPosition() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
+        lp.leftMargin = toolbarHomeLeft;
+        lp.topMargin = toolbarHomeTop;
+
+        toolbar.setLayoutParams(lp);
+        toolbar.invalidate();
     }
 
     /**
@@ -284,6 +333,8 @@
                 dragging = false;
 
                 if (isTap(event.getRawX(), event.getRawY())) {
+                    // A tap on the move handle returns the toolbar to its starting position.
+                    resetToolbarPosition();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -304,8 +355,10 @@
 
                     // The int cast drops sub-pixel offsets on every move, so a step of 0.6 px
                     // moves the toolbar 0 px.
-                    lp.leftMargin = left + (int) slopeX;
-                    lp.topMargin = top + (int) slopeY;
+                    // The new margins are clamped so the toolbar, and its move handle, cannot be
+                    // dragged outside the editor.
+                    lp.leftMargin = clampToolbarLeft(left + (int) slopeX);
+                    lp.topMargin = clampToolbarTop(top + (int) slopeY);
 
                     toolbar.setLayoutParams(lp);
                     toolbar.invalidate();
@@ -371,6 +424,13 @@
         this.editorLayout.addView(this.editorView, 0);
 
         toolbar = (EditorToolbar)view.findViewById(R.id.EditFrameToolbar);
+
+        // Remember where the layout first places the toolbar so a tap on its move handle can
+        // bring it back there.
+        RelativeLayout.LayoutParams toolbarParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
+        toolbarHomeLeft = toolbarParams.leftMargin;
+        toolbarHomeTop = toolbarParams.topMargin;
+
         toolbar.hideFrameNavigationButtons();
         toolbar.setOnInteractionListener(this);
 
